The activity row in the cart list carries an app text for the promotion rule reached and one for the next tier, but it only stores what it is handed. Whoever fills the row has to work out which tier the cart has reached, and nothing tells the app how much is still missing for the next one. Let a row be given its tiers, pick both texts from them for a given cart amount, and report the remaining gap. It should also be possible to drop the tiers again. Rows filled by hand, and their serialized form, must keep working as today.

The row has two app texts that only make sense as a pair: the rule the cart currently satisfies and the rule of the tier above it. Today getCurrentRuleStrForApp and getNextRuleStrForApp return whatever the two setters stored, and the setters are plain assignments. Nothing relates the two texts to each other or to an amount. A caller can set the current text for one tier and a next text that does not follow it, and the row accepts both.

That leaves the tier decision with whoever fills the row. The decision is small but easy to get wrong at the boundary: an amount that exactly equals a threshold has to count as reached, and the tier after it has to become the next one. If two callers treat that boundary differently, the same cart shows different promotion texts. The row is the place where both texts meet, so it is a sensible home for the choice.

The second gap is the distance to the next tier. The row can say what the next rule is, but only as text, so a client that wants to tell the shopper how much more to add would have to know the threshold separately. Once the row holds the thresholds, that number is a subtraction, and it comes from the same lookup that picks the next text. The two therefore agree whenever they are asked about the same amount.

I want a sorted map from threshold to text, held in a field called ruleTiers. A TreeMap fits the problem exactly: floorEntry finds the greatest threshold not above the amount, and higherEntry finds the smallest one strictly above it. Those two calls are the definition of current and next tier, including the boundary. A plain list would need sorting and a hand-written loop, which is where an off-by-one comparison would creep in. It also means tiers can be added in any order.

For the key I choose BigDecimal. Promotion thresholds are probably money in most cases, and a double would make the equality at the boundary unreliable. Piece counts fit as well, so one type covers both kinds of rule. TreeMap orders BigDecimal by compareTo, so 100 and 100.00 are the same tier and adding the second replaces the text of the first. That is what I want; a HashMap keyed through equals would treat them as two tiers.

Take a row with a tier at 100 reading 满100减10 and one at 200 reading 满200减30, and a cart amount of 150. With the present code the getters return null unless the caller has compared 150 with both thresholds and passed the right strings to the setters. With the new code, applyReachedAmount stores 满100减10 as the current text and 满200减30 as the next one, and amountToNextRule returns 50.

The ends of the range matter just as much. For 80, floorEntry finds nothing, so the current text becomes null, the next text is 满100减10 and the gap is 20. For exactly 200, the current text is 满200减30, higherEntry finds nothing, so the next text becomes null and the gap is null too. I use null rather than zero for the missing gap, because zero would read as a next tier that has just been reached, while here there is no next tier at all.

Rows filled by hand have to behave as they do now. The map stays null until the first tier is added, and applyReachedAmount returns at once in that case, leaving both texts alone. The setters keep their single assignment. On a row with tiers a text set by hand holds until the next applyReachedAmount call and is then overwritten, possibly with null. That could surprise someone who mixes the two styles, so I state it on both setters.

I considered having addRuleTier or the getters recompute the texts automatically. That would require the row to remember an amount, and a getter that changes its answer because a tier was added is harder to follow than an explicit call. It would also raise the question of who wins between a setter and the tiers. Keeping one method that writes the texts makes the order of calls the only rule. The gap method takes the amount as an argument for the same reason: there is no stored gap that could go stale.

Serialization needs care, since the row uses Serializable. I mark the map transient so the tiers do not enter the serialized form. The texts that were picked are ordinary stored values and are what a reader of the row needs. The consequence is that a deserialized row has no tiers: applyReachedAmount then does nothing and amountToNextRule returns null until tiers are added again. I consider that acceptable and write it on the field.

The naming follows from a similar concern. If rows are also turned into JSON by a bean-style mapper, which is probably the case for an app but still has to be checked, a new method starting with get would show up as an extra property. So the gap method is amountToNextRule without that prefix, and there is no accessor for the map itself. If the app later needs the gap in its payload, that should be a deliberate decision.

Dropping the tiers is a separate method, clearRuleTiers, which sets the field back to null and leaves the texts as they are. Without it, a row that is moved to another scheme would keep the old thresholds, because adding a tier only replaces one with an equal threshold. I do not tie this to setting the scheme id, since a setter that silently discards other data would be a change for existing callers. A null amount or threshold gets no special treatment; the map's natural ordering rejects null with a NullPointerException once there are tiers, which points straight at the faulty caller.

A test should pin down the three positions, below the first tier, between two tiers and on the last threshold, checking both texts and the gap each time. It should add the tiers in descending order once, to show that order does not matter, and add 100 and 100.00 to show that the later text wins. Beyond that it should check that applyReachedAmount leaves hand-set texts untouched on a row without tiers and after clearRuleTiers, and that a serialization round trip keeps the picked texts while the gap comes back as null.

@@ -2,11 +2,15 @@
  * A cart list row for a promotion header, extending CartItem with the promotion's type, scheme id,
  * app rule texts, link, warehouse and huanGou markers. Unlike the other row classes it has no
  * constructor that sets type, so type keeps the int default 0, which equals
- * CartItem.TYPE_ACTIVITY.
+ * CartItem.TYPE_ACTIVITY. The app rule texts are either set directly or picked from rule tiers
+ * for a given cart amount.
  */
 package com.quanoto.spring.model.cart.list;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 活动
@@ -52,6 +56,59 @@
    * 换购标记 0：否，1：是
    */
   private int isHuanGou;
+  /**
+   * 各档规则：门槛 -> 规则描述(app用)
+   * Null until addRuleTier is called. Transient, so the tiers stay out of the serialized form and
+   * a deserialized row has none.
+   */
+  private transient TreeMap<BigDecimal, String> ruleTiers;
+
+  /**
+   * Adds a tier that is reached at the given threshold. Tiers may be added in any order; a tier
+   * with an equal threshold is replaced. The rule texts change only in applyReachedAmount.
+   */
+  public void addRuleTier(BigDecimal threshold, String ruleStrForApp) {
+    if (ruleTiers == null) {
+      ruleTiers = new TreeMap<BigDecimal, String>();
+    }
+    ruleTiers.put(threshold, ruleStrForApp);
+  }
+
+  /**
+   * How much is missing from the given amount to reach the next tier, or null if there is no
+   * higher tier or the row has no tiers.
+   */
+  public BigDecimal amountToNextRule(BigDecimal amount) {
+    if (ruleTiers == null) {
+      return null;
+    }
+    BigDecimal nextThreshold = ruleTiers.higherKey(amount);
+    return nextThreshold == null ? null : nextThreshold.subtract(amount);
+  }
+
+  /**
+   * Picks the current and the next rule text for the given amount. An amount equal to a threshold
+   * has reached that tier. A text without a matching tier becomes null. Does nothing if the row
+   * has no tiers.
+   */
+  public void applyReachedAmount(BigDecimal amount) {
+    if (ruleTiers == null) {
+      return;
+    }
+    currentRuleStrForApp = ruleStrOf(ruleTiers.floorEntry(amount));
+    nextRuleStrForApp = ruleStrOf(ruleTiers.higherEntry(amount));
+  }
+
+  /**
+   * Drops all tiers; the rule texts keep their present values.
+   */
+  public void clearRuleTiers() {
+    ruleTiers = null;
+  }
+
+  private static String ruleStrOf(Map.Entry<BigDecimal, String> tier) {
+    return tier == null ? null : tier.getValue();
+  }
 
   public String getActivityShowUrlApp() {
     return activityShowUrlApp;
@@ -68,6 +125,9 @@
     return activityTypeStr;
   }
 
+  /**
+   * The text last set directly or picked by applyReachedAmount; null if no tier is reached.
+   */
   public String getCurrentRuleStrForApp() {
     return currentRuleStrForApp;
   }
@@ -87,6 +147,9 @@
     return isHuanGou;
   }
 
+  /**
+   * The text last set directly or picked by applyReachedAmount; null if there is no higher tier.
+   */
   public String getNextRuleStrForApp() {
     return nextRuleStrForApp;
   }
@@ -111,6 +174,9 @@
     this.activityTypeStr = activityTypeStr;
   }
 
+  /**
+   * On a row with rule tiers the next applyReachedAmount call overwrites this text.
+   */
   public void setCurrentRuleStrForApp(String currentRuleStrForApp) {
     this.currentRuleStrForApp = currentRuleStrForApp;
   }
@@ -123,6 +189,9 @@
     this.isHuanGou = isHuanGou;
   }
 
+  /**
+   * On a row with rule tiers the next applyReachedAmount call overwrites this text.
+   */
   public void setNextRuleStrForApp(String nextRuleStrForApp) {
     this.nextRuleStrForApp = nextRuleStrForApp;
   }
